Tapping a recommendation card on the empty video history screen opens the video room straight away, with nothing to stop a quick double tap or an impatient second tap before the new screen appears. Each extra tap opens another copy of the same video room, so the user has to press back several times. Taps that come in quick succession should open the room only once.

The adapter sets one item click listener in its constructor. That listener reads the bean at the tapped position, builds an Intent for VideoRoomActivity with the videoId extra set to bizInt as a string, and calls startActivity on the FragmentActivity it was given. It has no memory between calls. Launching an activity is asynchronous and the grid stays touchable until the new screen covers it, so every tap in that gap goes through the same path. Each one starts another VideoRoomActivity on top of the last.

The fix belongs in this listener, because that is where the launch happens. I considered intent flags such as single top. They would only help when the same activity is already on top by the time the second intent is handled, which is not certain for taps a few hundred milliseconds apart. They would also change how the video room behaves when it is opened from this grid, which this task has no reason to touch. A simple time gate is more predictable. The adapter keeps the time of the last accepted tap, ignores any tap within a fixed interval of it, and otherwise records the new time and launches as before. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it. A backwards jump could then block taps for a long while. The interval is a named constant of 800 milliseconds. That is long enough to cover a double tap and the usual launch delay, and short enough that a deliberate second choice after backing out is not swallowed.

Some examples. With taps at elapsed times 10000 and 10300, the current code starts two video rooms. The new code starts one, because 300 is less than 800. With taps at 10000 and 11000, both start a room under both versions, since 1000 is not less than 800. The gate applies across cards too: tapping two different cards 300 ms apart opens only the first. That is what the user would see anyway, because the first room is about to cover the grid.

As for the starting state, lastClickTime begins at 0. elapsedRealtime counts from boot and is far beyond 800 by the time this screen exists, so the first tap always passes. The field lives on the adapter instance, and the fragment creates one adapter for its recommendation list, so the gate covers that whole grid. Nothing else changes. The videoId key, its string form and the activity started are all the same, and the constructor signature the fragment uses is untouched. One new import, android.os.SystemClock, is needed.

A test should perform two item clicks in quick succession on a populated adapter and assert that exactly one activity start was recorded. It should then advance the clock past the interval, click again, and assert a second start carrying the expected videoId string.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,14 @@
 
 public class RecommendAdapter extends BaseQuickAdapter<pstbiz_pagelist.ListBean, BaseViewHolder> {
 
+    /**
+     * 两次点击之间的最短间隔（毫秒），避免快速连点重复打开视频房间
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    // Time of the last accepted card tap, taken from SystemClock.elapsedRealtime().
+    private long lastClickTime;
+
 
     RecommendAdapter(FragmentActivity context, RecyclerView recyclerView) {
         super(R.layout.video_item_history_recommend);
@@ -38,6 +47,13 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap arriving before CLICK_INTERVAL_MS has passed since the last accepted one
+                // would stack another VideoRoomActivity on top of the first, so it is ignored.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 pstbiz_pagelist.ListBean bean = getData().get(position);
                 Intent intent = new Intent(context, VideoRoomActivity.class);
                 // Appending an empty string turns bizInt into its decimal text, so the videoId
